Dates come out in the wrong digits for some device languages. Where the language has its own digits by default, such as Arabic as used in Egypt or Persian, every date and month label is written in that script. For example, the month is shown as "٢٠٢٤-٠٣" instead of the "2024-03" the documentation promises. Durations from the same helper class always use 0-9, so screens mix two digit systems. Dates should always use the digits 0-9, while month and weekday names, the device time zone and the patterns callers pass stay exactly as they are.

Both numeric overloads of format build a new SimpleDateFormat(pattern, Locale.getDefault()) and format a Date built from the seconds times 1000. The string overload and formatMonth go through them, and so does formatRelativeMonth whenever the month is not the current one. Every number these helpers write therefore comes from the default locale's number formatting, including year, month, day, hour, minute and second.

For most languages that means 0-9. Some locales default to another numbering system, though. Arabic in many regions uses the Arabic-Indic digits, Persian uses the extended Arabic-Indic ones, and several South Asian locales use their own. SimpleDateFormat takes its digits from the locale's number format. So under such a locale, format(1709251200L, "yyyy-MM") in a time zone at or east of UTC, such as Cairo, gives "٢٠٢٤-٠٣". The comment on formatMonth says the result looks like "2024-03", and that is not what the user sees.

The class is already inconsistent about this. formatDuration deliberately formats its hours, minutes and seconds with Locale.US, so a countdown shows 0-9 while a record time next to it on the same screen shows another script. The record screens format times with "yyyy-MM-dd HH:mm:ss" and group by month labels, and in these locales they probably show their figures in a different script from the dates. I treat that mismatch as the defect. The documented output is Latin digits, and that is what the date helpers should produce.

The obvious shortcut is to pass Locale.US to SimpleDateFormat, as formatDuration does. That is wrong here. Callers pass arbitrary patterns, and any pattern with MMM, MMMM, EEE or a, now or later, would turn English for everyone. The language of month and day names is the part that should stay localized; only the digits are wrong. Another option is a locale with the Unicode "nu" keyword set to "latn". Whether the date formatter honours that keyword depends on the platform's locale data and version, and I would rather not rely on it.

SimpleDateFormat has a direct hook for this, setNumberFormat. It takes the NumberFormat the formatter uses to write every numeric field. I plan to keep the default locale for the formatter itself, so symbols, names and the default time zone stay the same, and swap in NumberFormat.getIntegerInstance(Locale.US). Its digits are 0-9 and it writes no fraction digits, which matches how date fields are written.

An integer instance groups thousands by default, so the year 2024 would come out as "2,024". The formatter's own number format has grouping turned off, so the replacement must turn it off too with setGroupingUsed(false). I also set setParseIntegerOnly(true) to match the formatter's usual setup. These helpers never parse, but a formatter that behaves like the stock one except for its digits is easier to reason about.

Zero padding, such as the "03" in "MM", is done by the formatter itself using the zero digit of its number format's symbols. That value is picked up when the formatter first writes a number. The new format is installed right after construction and before any call to format, so the padding digits should follow the new symbols as well. A test should still check this on an Arabic locale, because it is the part most tied to the platform's formatter.

To keep the two numeric overloads from drifting apart again, I build the formatter in one private helper next to calendarOf and have both overloads call it. The string overload already delegates to the double one, formatMonth to the long one, and formatRelativeMonth to formatMonth, so none of them needs any change of its own. The conversion from seconds to a Date stays exactly as it is, including the cast that truncates the millisecond value in the double overload. The time zone is still the device's, because the SimpleDateFormat constructor with a locale uses the default zone and I do not touch it.

isSameMonth, toCalendar and currentServerTime produce no text, so they are not affected. formatDuration already writes 0-9. formatRelativeMonth's "This month" text comes from a string resource and stays as translated. Its fallback now inherits the Latin digits through formatMonth, and its comment still reads correctly. I update the class comment, the comment on the long overload and the one on formatMonth to state the digit guarantee, so they describe what now happens.

Examples. Take 1709251200, which is 2024-03-01 00:00 UTC, with default locale ar_EG and device zone Africa/Cairo. Today, format(1709251200L, "yyyy-MM") gives "٢٠٢٤-٠٣", and afterwards it gives "2024-03". With the pattern "yyyy-MM-dd HH:mm:ss" the result changes from the Arabic-Indic form to "2024-03-01 02:00:00". Under en_US both results are byte for byte the same as before. A pattern such as "MMMM yyyy" under ar_EG keeps the Arabic month name and only its year changes to 2024.

Callers keep the same signatures and get the same strings in every locale that already used 0-9. The only visible difference is the digits under locales that did not, and that is the point of the fix. Nothing stored or sent to the server depends on these strings, since they only feed text views and month headers. Month grouping in the record lists compares these strings against each other, and all of them go through the same helper, so grouping stays consistent.

Tests should pin down four things. Under ar_EG and fa_IR, format with "yyyy-MM" and "yyyy-MM-dd HH:mm:ss" must return only ASCII digits, with correct zero padding and no grouping separator in the year. An "MMMM" pattern must still return the localized month name. The results under en_US must not change. formatMonth and the string overload of format must inherit the same digits, and a non-numeric string must still give "--".

@@ -4,6 +4,7 @@
 
 import com.quarenia.trade.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,9 @@
 /**
  * Dates from the server's Unix timestamps, which are in seconds. The server's clock is the local
  * clock plus the offset that ServerDataSync.syncServerTime stores under "diff_time".
+ * <p>
+ * Formatted dates always use the digits 0-9, like formatDuration, whatever numbering system the
+ * device language would pick; month and day names still follow the device language.
  */
 public class DateUtils {
 
@@ -23,17 +27,18 @@
     }
 
     /**
-     * Formats a timestamp in seconds with a SimpleDateFormat pattern, in the device's time zone.
+     * Formats a timestamp in seconds with a SimpleDateFormat pattern, in the device's time zone
+     * and language, with the digits 0-9.
      */
     public static String format(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        return newFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /**
      * Timestamps sent as decimals (deal times carry fractions of a second).
      */
     public static String format(double seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date((long) (seconds * 1000)));
+        return newFormat(pattern).format(new Date((long) (seconds * 1000)));
     }
 
     /**
@@ -55,7 +60,7 @@
     }
 
     /**
-     * The month of a timestamp, as "2024-03".
+     * The month of a timestamp, as "2024-03", in the digits 0-9 for every device language.
      */
     public static String formatMonth(Context context, long seconds) {
         return format(seconds, "yyyy-MM");
@@ -99,6 +104,22 @@
         return calendar;
     }
 
+    /**
+     * A SimpleDateFormat for the device's language and time zone that writes every number with the
+     * digits 0-9. Only the numbering system is pinned: month and day names still follow the
+     * language. Locales with their own digits (Arabic, Persian and others) would otherwise write
+     * "2024-03" in that script, unlike the durations from formatDuration. Grouping is off so that
+     * years do not get a thousands separator.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        digits.setParseIntegerOnly(true);
+        dateFormat.setNumberFormat(digits);
+        return dateFormat;
+    }
+
     private static Calendar calendarOf(long seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
